The await blocks in the charging test run round after round until the screen settles. Three of them search the whole page for the same view in every round: the charge status text, the stop loading view and the order detail status. Once the view has been found, that repeated search is wasted work in the part of the test that runs most often. Waiting on a page should cost as little as possible per round. Every existing check must stay as strict as it is, and each read must come from the content the page currently holds.

The hot path in this test is the condition of each await block, because await evaluates it again and again until it becomes true. Everything else in the test body runs once. If a round does avoidable work, that work is multiplied by the number of rounds, so this is the place to look first.

Three conditions do such work. The first wait calls status(info), which calls findViewById for R.id.tv_charge_status on every evaluation. The stop wait calls findViewById for R.id.v_charge_info_loading inside its condition, and the wait on the detail page does the same for R.id.tv_order_detail_status. In each case only the text or loadingStatus is expected to change between rounds, while the view normally stays the same object.

findViewById on an activity walks the view tree depth first until it meets the id. Its cost therefore depends on the size of the layout and on where the view sits in it. Reading a property of a view that is already in hand does not depend on either. The saving per round is modest, and I do not claim a measured speedup, but the search serves no purpose once the view is known.

The simplest approach is to put each view in a local val before its await. For tv_order_detail_status that is wrong, because the condition uses a safe call and so allows for the view being absent when the wait begins. A val taken too early would hold null for the whole wait, and the condition could never become true.

A lazy property has a similar weakness. It would remember a null from the first round for good, and it would also keep a view after the page had replaced its content. The wait would then read text that nobody sees any more. The present lines cannot make that mistake, since they search afresh each time, and I do not want to trade that correctness for speed.

So I want a small private class, PageViews, that belongs to one activity and holds the views already found, keyed by id. Its find returns the held view only while isAttachedToWindow is true for it, and otherwise searches the page again. That check is cheap because it only looks at the view's own attachment state. An absent view is not recorded, so the next round looks for it again.

Take the first wait and suppose it needs 20 rounds before the text is "充电中". Under the present lines, status(info) runs 20 times and walks the tree 20 times. With PageViews, the first round walks the tree once and the other 19 rounds read the text from the held view, provided it stays attached. The condition compares the same string in both cases, so the wait ends on the same text.

Now take the detail page and suppose the status view appears only in the third round. The present lines get null twice, the safe call followed by toString gives the string "null", and the comparison with "已完成" is false. The new condition does exactly the same in rounds one and two, because nothing is recorded for a missing view. In round three find locates the view and holds it, and later rounds make no further search.

Strictness matters as much as speed here. The status text and the loading view are dereferenced today without a null check, so a missing view fails at once instead of being polled until the wait gives up. I keep that by using a non-null assertion in text and on the loading view. Only the detail status keeps its safe call, as it has now.

The first read of each view should also stay inside the await block. In the first wait pass(10) runs before the status is read, and I leave that order alone. Creating PageViews before the wait is harmless, because its constructor searches for nothing. Both activities have already gone through setup() by then, so their views should normally be attached to a window. If one were not, find would simply search every time, as the test does today.

The single reads after the waits can go through the same object. They are not hot, but using one way to read a page keeps the test easy to follow. The stop button is currently looked up twice, once for isEnabled and once for performClick, with nothing but a blank line between the two calls. One lookup is enough for both, and the button that is checked is then certainly the one that is clicked.

Holding views adds one new risk, namely that a wait passes on a view the page no longer uses. I want the test to pin that down, so after each of the three waits it should compare the held view with the result of a fresh findViewById, by identity. That is one extra search per wait, outside the loop. The await has already proved that the view exists, so the comparison cannot pass merely because both sides are null.

I do not add a separate test for content being replaced, because each extra test in this class pays for its own fixture, which goes against the aim of making the class cheaper to run. The waits on nextStarted() and on the dialog stay as they are, since neither looks up a view in the page by id. The expected texts and the amount check also stay, and the only new imports are Activity, View and assertSame.

@@ -8,7 +8,9 @@
  */
 package com.alrebex.sc.charge
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.alrebex.sc.charge.ChargeTestSupport.await
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,26 +80,64 @@
         return intent
     }
 
-    private fun status(activity: ChargeInfoActivity) = activity.findViewById<TextView>(R.id.tv_charge_status).text.toString()
+    /**
+     * The views of one open page, for the await blocks that read the same view round after round.
+     * findViewById walks the view tree, so a view is searched for once and then held. A view the
+     * page does not have yet is not recorded, and one that has left the window is searched for
+     * again, so a read comes from the content the page currently holds.
+     */
+    private class PageViews(private val page: Activity) {
+        private val held = HashMap<Int, View>()
+
+        /** The view with this id, or null while the page has none. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(id: Int): T? {
+            val known = held[id]
+            val view = if (known != null && known.isAttachedToWindow) known else search(id)
+            return view as T?
+        }
+
+        /** The text of a view that must be there. */
+        fun text(id: Int): String = find<TextView>(id)!!.text.toString()
+
+        /** Checks that the view read by the rounds is the one a fresh search of the page gives. */
+        fun assertCurrent(id: Int) {
+            assertSame(page.findViewById<View>(id), find<View>(id))
+        }
+
+        private fun search(id: Int): View? {
+            val view: View? = page.findViewById<View>(id)
+            if (view == null) {
+                held.remove(id)
+            } else {
+                held[id] = view
+            }
+            return view
+        }
+    }
 
     @Test
     fun chargingShowsProgressAndStopOpensTheSettledOrder() {
         val info = Robolectric.buildActivity(ChargeInfoActivity::class.java, chargeInfoIntent()).setup().get()
+        val infoViews = PageViews(info)
         await {
             pass(10)
-            status(info) == "充电中"
+            infoViews.text(R.id.tv_charge_status) == "充电中"
         }
-        assertEquals("国贸充电站", info.findViewById<TextView>(R.id.tv_pile_address).text.toString())
-        assertEquals("桩编号：P100001", info.findViewById<TextView>(R.id.tv_charge_info_pile_code).text.toString())
-        assertTrue(info.findViewById<Button>(R.id.btn_stop_charge).isEnabled)
+        infoViews.assertCurrent(R.id.tv_charge_status)
+        assertEquals("国贸充电站", infoViews.text(R.id.tv_pile_address))
+        assertEquals("桩编号：P100001", infoViews.text(R.id.tv_charge_info_pile_code))
+        val stop = infoViews.find<Button>(R.id.btn_stop_charge)!!
+        assertTrue(stop.isEnabled)
 
-        info.findViewById<Button>(R.id.btn_stop_charge).performClick()
+        stop.performClick()
         // Right after the click the order's status is still 1.0: stopping asks first, so nothing
         // reaches the backend before confirm.
         assertEquals(1.0, backend.state().getAsJsonArray("orders").last().asJsonObject.get("orderStatus").asDouble, 0.0)
         confirm(info)
         // While the stop runs, back asks first and keeps the screen.
-        await { info.findViewById<ChargeInfoLoading>(R.id.v_charge_info_loading).loadingStatus == ChargeInfoLoading.STOP_LOADING }
+        await { infoViews.find<ChargeInfoLoading>(R.id.v_charge_info_loading)!!.loadingStatus == ChargeInfoLoading.STOP_LOADING }
+        infoViews.assertCurrent(R.id.v_charge_info_loading)
         info.onBackPressed()
         await { ChargeTestSupport.dialog(info) != null }
         assertFalse(info.isFinishing)
@@ -112,12 +153,15 @@
         assertTrue(info.isFinishing)
 
         val page = Robolectric.buildActivity(ChargeOrderDetailActivity::class.java, detail).setup().get()
-        await { page.findViewById<TextView>(R.id.tv_order_detail_status)?.text.toString() == "已完成" }
-        assertEquals("国贸充电站", page.findViewById<TextView>(R.id.tv_order_detail_station).text.toString())
+        val pageViews = PageViews(page)
+        // The status view may be missing in the first rounds, which then count as not settled.
+        await { pageViews.find<TextView>(R.id.tv_order_detail_status)?.text.toString() == "已完成" }
+        pageViews.assertCurrent(R.id.tv_order_detail_status)
+        assertEquals("国贸充电站", pageViews.text(R.id.tv_order_detail_station))
         val paid = backend.state().getAsJsonArray("orders").last().asJsonObject.get("deductibleMoney").asDouble
         // The total is "¥" followed by the backend's deductibleMoney to two decimals; for example,
         // 12.5 is shown as "¥12.50".
-        assertEquals(String.format("¥%.2f", paid), page.findViewById<TextView>(R.id.tv_order_price_total).text.toString())
+        assertEquals(String.format("¥%.2f", paid), pageViews.text(R.id.tv_order_price_total))
     }
 
     @Test
